When attach runs again with an intent that yields no item, the detail screen goes on showing the earlier greeting, but its state no longer matches what is on display. Later tracking events carry an empty key and title, the page name is overwritten from the new intent, and the status is worked out afresh. Such an intent should leave an already shown item, its page name and its status untouched, and events should always describe the greeting on screen. A first attach that finds no item should still take its page name from the intent.

The view model holds the current greeting twice: once in the private mItem and once as the value of resItem. attach assigns mItem straight from the key_resource extra, before it knows whether the intent leads to anything, and only publishes to _resItem when mItem ends up non-null. The comment there says that otherwise resItem keeps any earlier value. So after an attach that resolves nothing, mItem is null while resItem still holds the greeting that observers were given.

That matters because buildTrackSpec takes key and title from mItem and falls back to empty strings. Suppose a first intent carries a key_resource item with key "pumpkin" and content "Happy Halloween", plus key_source "list". Events then carry that key, that title and the page name "list". If attach then runs with an intent that has none of these extras, resItem still holds the "pumpkin" item, but the next event is built with key "", title "" and page name "". An event like that cannot be tied to the greeting that was being viewed.

The page name and the status suffer from the same cause. pageName is overwritten unconditionally, so an unusable intent that does carry key_source "push" would label the old greeting with "push". initStatus also runs unconditionally at the end of attach, although its comment says that the status is derived from the item just published. When nothing was published, it works from the earlier item instead, and that probably throws away whatever status the screen had reached since then. HalloweenDetailActivity obtains this class through viewModels, so one instance can outlive a recreation of the activity and see attach more than once. How often a later intent resolves nothing still has to be checked there.

I considered keeping mItem and assigning it only after a successful lookup. That would cure this case, but two copies of the same state would remain, and any later change to attach could separate them again. Reading resItem.value in buildTrackSpec removes the possibility: an event describes exactly what has been published. The page-show report still works, because attach sets _resItem.value before it calls reportPageShow, and setValue stores the value synchronously. Before any item is published, resItem.value is null, so the fallback to empty strings gives the same events as today.

The lookup itself moves into a private resolveItem that returns a result and touches no state, which lets attach decide afterwards what to update. The rules stay the same: a key_resource item with a non-empty key wins, a non-empty key extra goes to HalloweenHelper.findCurrentItem when that item is absent or has an empty key, and an item with an empty key is still returned when there is no key extra to look up. If the lookup by key fails, the result is null even when an item with an empty key came along, just as now. I leave that alone because it is a separate question.

The page name needs a little care. Returning early whenever the item is null would be simpler, but a first attach that finds nothing currently still sets pageName from key_source, and events sent after it carry that name. So attach takes the page name when an item was resolved or when nothing has been published yet, and keeps the old one only when an earlier greeting is still in place. For a first intent with key_source "push" and a key that matches nothing, pageName is "push" both today and afterwards.

initStatus moves inside the block that publishes the item, after the page-show report, so a successful attach keeps its order of publish, report, status. A first attach without an item loses nothing, because initStatus only sets a status when resItem has a value. With the move, the comment about the item just published holds in every case. The class comment names mItem as the source of the tracking data, so it has to change too, and it is a good place to state what an attach without a result does.

A test should attach the "pumpkin" intent, then attach an empty intent and a null one, and check that resItem, pageName and status are unchanged and that getLockTrackSpec still returns key "pumpkin" and title "Happy Halloween". It should also attach a second valid item and check that the key, title and page name all move to it together. A last case should attach an unresolvable intent with key_source "push" to a fresh view model and expect pageName "push" with an empty key.

@@ -3,7 +3,9 @@
  * Intent, publishes it through resItem and a status code through status, and reports a page-show
  * event. The VIP flag is read from Subscribe2 at construction and can be refreshed, and a switch
  * to subscribed unlocks the resource and reports it. Every report method builds its TrackSpec from
- * mItem and pageName, so attach should run first or events carry an empty key and title.
+ * the value of resItem and pageName, so attach should run first or events carry an empty key and
+ * title. An attach that resolves no item leaves an item published earlier, its page name and its
+ * status as they are.
  */
 package halloween.viewmodel
 
@@ -34,7 +36,6 @@
     private val _status = MutableLiveData<Int>()
     val status: LiveData<Int> = _status
 
-    private var mItem: FestivalViewItem? = null
     var pageName: String = ""
 
 
@@ -45,8 +46,8 @@
         return TrackSpec().also {
             it.pageName = pageName
             it.type = ResType.GREETINGS.typeName
-            it.key = mItem?.key ?: ""
-            it.title = mItem?.content ?: ""
+            it.key = resItem.value?.key ?: ""
+            it.title = resItem.value?.content ?: ""
         }
     }
 
@@ -79,26 +80,35 @@
         TrackReporter.report("rs_detail_page", "show", spec)
     }
 
+    /**
+     * The parcelable item takes priority; the plain key extra is used only when that item is
+     * absent or has an empty key.
+     */
+    private fun resolveItem(intent: Intent?): FestivalViewItem? {
+        val extraItem: FestivalViewItem? = intent?.getParcelableExtra("key_resource")
+        val key = intent?.getStringExtra("key")
+        return if (extraItem?.key.isNullOrEmpty() && !key.isNullOrEmpty()) {
+            HalloweenHelper.findCurrentItem(key)
+        } else {
+            extraItem
+        }
+    }
+
     fun attach(intent: Intent?) {
-        // The parcelable item takes priority; the plain key extra is read only when that item is
-        // absent or has an empty key.
-        mItem = intent?.getParcelableExtra("key_resource")
-        pageName = intent?.getStringExtra("key_source").orEmpty()
-        if (mItem?.key.isNullOrEmpty()) {
-            val key = intent?.getStringExtra("key")
-            if (!key.isNullOrEmpty()) {
-                mItem = HalloweenHelper.findCurrentItem(key)
-            }
+        val item = resolveItem(intent)
+        // An item that stays on screen also keeps the page name it arrived with.
+        if (item != null || resItem.value == null) {
+            pageName = intent?.getStringExtra("key_source").orEmpty()
         }
         // The item is published and the page-show event reported only when an item was resolved;
-        // otherwise resItem keeps any earlier value.
-        mItem?.let {
+        // otherwise resItem and status keep any earlier value.
+        item?.let {
             _resItem.value = it
             reportPageShow()
-        }
-        // Runs after the synchronous setValue above, so status is derived from the item just
-        // published.
-        initStatus()
+            // Runs after the synchronous setValue above, so status is derived from the item just
+            // published.
+            initStatus()
+        }
     }
 
     fun getLockTrackSpec(): TrackSpec {
